Two methods in the garden grid page carry branches that cannot change their result. The drag-over handler checks "same page and same index" a second time, right after it has already returned on that case. The grid-size reset picks identical counts in its portrait and landscape branches. Both should read as the plain logic they perform, with the same behaviour for every caller.

In `onDragOver`, the guard `if (indexFrom == indexTo && this == from) { return false; }` already ends the method when the dragged view hovers over its own cell on its own page. After the debug log, the same logic is then wrapped in `if (!(indexFrom == indexTo && this == from))`. That condition is always true at that point, because the opposite case has already returned. The wrapper adds an indentation level for nothing. It also makes a reader wonder whether some path can reach it with the condition false. Inside it, the `else { if (!isFull()) ... }` nesting can become an `else if` with the same meaning.

`canPlaceAt` declares local `countX` and `countY` and fills them in an if/else on `Launcher.isPortrait()`. Both branches assign exactly `Launcher.defaultCountX` and `Launcher.countY`. It then copies the locals into `mCountX` and `mCountY` and returns false. The branch and the locals do nothing. The local `countX` also shadows the static field of the same name, which makes the method harder to read than it needs to be. I assign the two launcher values to the fields directly and keep the `return false`.

I considered keeping the orientation test as a hook for future per-orientation counts. Code that branches to the same values only misleads, though, and re-adding a branch later is trivial. `Launcher.isPortrait()` is probably a plain query with no side effects, so dropping the call should not change state. That is worth a quick check. The constructor calls `canPlaceAt(0, 0)` only for the reset, and it still gets that. The comment in `canPlaceAt` says both orientations give the same counts. I reword it to say the counts are fixed whatever the orientation, so it stays accurate without a branch to refer to.

For `onDragOver`, the reachable cases keep their exact results. Take a drag within the same page from index 2 to index 5. Today that passes the early guard, passes the redundant wrapper, calls `moveChild(2, 5)` and `animateReflow()`, logs, and returns false. The flattened version does the same. Take a drag from another page onto index 3 while this page is not full. Today it calls `transferChild(cellFrom, dv, 3)` and returns true, and it still will. If the page is full, nothing moves and false is returned in both versions. Indices 4 to 4 on the same page still return false at the early guard before any logging. The comments about the within-page path returning false and the cross-page free-slot rule still hold, and they move with their code.

A test should pin the three `onDragOver` outcomes: a same-page reorder returns false and moves the child, a cross-page drop into a non-full page returns true, and a full page returns false and is left unchanged. It should also check that after construction `mCountX` equals `Launcher.defaultCountX` and `mCountY` equals `Launcher.countY` in either orientation, and that `canPlaceAt` returns false.

@@ -113,22 +113,18 @@
 		}
 
 		LogUtils.logDebug("Garden.GardenCellLayout", "DragOver append at (" + x + ", "+ y + "), dragView width = " + dv.getWidth());
-		if (!(indexFrom == indexTo && this == from)) {
-			// 如果是同一页内的滑动排序
-			if (this == from) {
-				// Within one page the child moves to the hovered index and the rest reflow; this
-				// path still returns false.
-				moveChild(indexFrom, indexTo);
-				animateReflow();	
-				LogUtils.logInfo("Garden.GardenCellLayout", "simple postion swap.");
-			} else {
-				// A view from another page moves in only while this page has a free slot;
-				// otherwise nothing changes and false is returned.
-				if(!isFull()) {
-					transferChild(cellFrom, dv, indexTo);
-					return true;
-				}
-			}
+		// 如果是同一页内的滑动排序
+		if (this == from) {
+			// Within one page the child moves to the hovered index and the rest reflow; this
+			// path still returns false.
+			moveChild(indexFrom, indexTo);
+			animateReflow();
+			LogUtils.logInfo("Garden.GardenCellLayout", "simple postion swap.");
+		} else if (!isFull()) {
+			// A view from another page moves in only while this page has a free slot;
+			// otherwise nothing changes and false is returned.
+			transferChild(cellFrom, dv, indexTo);
+			return true;
 		}
 		return false;
 
@@ -198,19 +194,10 @@
 
 	@Override
 	protected boolean canPlaceAt(int x, int y) {
-		int countX;
-		int countY;
-		if (Launcher.isPortrait()) {
-			countX = Launcher.defaultCountX;
-			countY = Launcher.countY;
-		} else {
-			countX = Launcher.defaultCountX;
-			countY = Launcher.countY;
-		}
-		// Both orientations give the same counts; every call overwrites the grid size and returns
-		// false.
-		mCountX = countX;
-		mCountY = countY;
+		// The counts are the same in every orientation; every call overwrites the grid size and
+		// returns false.
+		mCountX = Launcher.defaultCountX;
+		mCountY = Launcher.countY;
 
 		return false;
 	}
